Calls to `querySelector` and `querySelectorAll` only get a precise element type when the argument is a bare tag name. Anything more, such as `c-child[data-id="x"]`, `ul > li.done` or `td, th`, usually ends as plain `HTMLElement`, and a template literal always does, so completion on component properties is lost. The type should follow the elements the selector can match, including template literals with substitutions inside attribute brackets, and stay `HTMLElement` when the tag is unclear. Template refs on different tags that share one type should get that type too. `createElement` must keep its current results.

The call handling treats the first argument of all three methods as the same thing: a component name. For `createElement` that is right, because the argument really is a tag name. For `querySelector` and `querySelectorAll` the argument is a CSS selector, and a bare tag name is only its simplest form. The whole string goes to `getComponentTypeName`, and the comment beside it already admits that something like `div.foo` is not a table key and usually ends as `HTMLElement`.

This hurts most for components. A template with several children of one kind is normally queried with an attribute, and that is where the component's own class matters, since its public properties are what the developer wants completed. Losing the type as soon as a class or attribute appears means the feature works mainly for the trivial queries.

There is a second gap next to it. Only a string literal is accepted, so a template literal leaves `componentName` null and falls to the default. Selectors that pick one child by id are commonly written as template literals with the id substituted inside an attribute value. The substituted part does not affect the tag at all, so nothing prevents typing these.

What I need from a selector is small: for each comma-separated alternative, the tag name of the last compound, because that compound describes the element returned. Everything before the last combinator only describes ancestors or siblings. I don't need specificity, matching or validation, so a single pass over the characters is enough, and I prefer that to pulling in the IDE's CSS parser, which would probably add a plugin dependency for very little.

Splitting on commas and spaces with a regular expression would be shorter but wrong. `c-child[data-id="a, b"]` holds a comma and a space inside a quoted value, and `li:not(.a, .b)` holds a comma inside parentheses. So the scan tracks bracket depth and, inside brackets, quotes and backslash escapes. Bracket contents are dropped, since they say nothing about the tag. Afterwards a small pattern takes the leading name, and it only accepts a name that stands alone or is followed by a class, an id, a pseudo or an attribute.

Take `querySelector('c-child[data-id="a, b"]')`. Under the present lines `componentName` is the entire string, which is no tag name, so the result is normally `HTMLElement`. Under the new lines the scan keeps `c-child[`, skips to the closing bracket, and the pattern yields `c-child`. That name goes to `getComponentTypeName`, so the call gets the same type as `querySelector('c-child')`.

Now `querySelectorAll('ul > li.done, ol > li')`. Today this is one unknown name and gives `HTMLElement[]`. With the scan, the `>` discards `ul`, the comma closes the first alternative as `li.done`, and the second ends as `li`. Both reduce to `li`, and the result is `HTMLLIElement[]`. A plain `li` still yields what the comment there promises.

Alternatives may name different tags, and the ref branch already has a rule for that: one distinct tag name gives its type, mixed names give `HTMLElement`. A union type would be more precise, but it would make selectors and refs disagree and would depend on how the type parser reads an array of a union. I keep the fallback, but compare type names instead of tag names. `td, th` then gives `HTMLTableCellElement`, because both tags share that interface, while `div, span` stays `HTMLElement`.

Sharing that helper with the ref branch changes one visible result there, and I want it. A ref carried by a `td` in one branch of a template and a `th` in another gets `HTMLElement` now and will get `HTMLTableCellElement`. Refs whose tags all have one name are unaffected, and so are refs on a `div` and a `span`. The superclass still adds its own types afterwards, since that branch still does not return.

For template literals I rebuild the text from the string ranges of the expression and put a marker character wherever there is a gap. Inside brackets the marker is skipped like any other character, so a substituted attribute value costs nothing. Outside brackets I give up on the whole selector: the inserted text could be a class name, but equally ` span` or a comma, and a wrong precise type is worse than a vague one. So `li.${name}` stays `HTMLElement`.

Several forms have no tag to find: `.foo`, `#id`, `*`, `[data-id]`, `:host` and the empty string. They fail the pattern and give `HTMLElement`. If any single alternative is open, as in `li, .foo`, the whole answer has to be open too, so the tag set comes back empty rather than partial. Selectors cut off while someone is typing, such as `li[data-id=`, end with a bracket still open and are handled the same way. I leave `:is(h1, h2)` as unknown; it could be resolved later without changing this structure.

`createElement` must not go through any of this. It keeps reading string literals only and passes the value on whole, so a dotted string there is not suddenly read as a tag with a class. The type source needs care as well: it is the literal today and null otherwise, so I pass the first argument when text was read from it and null when not. A template literal selector therefore becomes its own source, whereas a variable still gives a null one.

Callers only construct the evaluator with a context, and that constructor is not involved. The cached result still depends on the call expression alone, which suffices for the new parsing because the selector text lives inside that call. The comments that describe `div.foo` as unresolvable and string literals as the only readable argument become false, so they have to be rewritten along with the code.

A test should pin down the selector reading through evaluated types: a component with an attribute containing a comma and a space, a child combinator with and without spaces, a descendant whose last compound is only `.foo`, the agreeing list `td, th`, the disagreeing list `div, span`, and an unclosed bracket. For template literals it needs one substitution inside an attribute value and one outside brackets. One ref on both a `td` and a `th` covers the shared rule, and `createElement('div')` beside `createElement` with a template literal guards what has to stay put. I also want to confirm there that the string ranges are relative to the expression, since the gap detection rests on it.

@@ -4,8 +4,9 @@
  * tag or tags carrying that ref. In test files, references that resolve to Salesforce or lightning
  * modules, or to wire adapter functions, get mock types. Calls such as `this[GenerateUrl]()`,
  * `createElement`, `querySelector` and `querySelectorAll` get types built from their form or their
- * first string argument. Tag names become types through a fixed table of DOM interfaces or through
- * the project's component class. Mock-type and call-type results are cached on the PSI element.
+ * first argument. A selector is first reduced to the tag names of the elements it can match. Tag
+ * names become types through a fixed table of DOM interfaces or through the project's component
+ * class. Mock-type and call-type results are cached on the PSI element.
  */
 package com.raldevo.intellij.lwc.javascript;
 
@@ -31,6 +32,7 @@
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSThisExpression;
 import com.intellij.lang.javascript.psi.JSType;
+import com.intellij.lang.javascript.psi.ecma6.JSStringTemplateExpression;
 import com.intellij.lang.javascript.psi.ecmal4.JSClass;
 import com.intellij.lang.javascript.psi.ecmal4.JSQualifiedNamedElement;
 import com.intellij.lang.javascript.psi.resolve.JSEvaluateContext;
@@ -40,6 +42,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Computable;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
@@ -54,12 +57,17 @@
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -97,11 +105,11 @@
               componentNames.add(xmlTag.getName());
             }
 
-            // One distinct tag name picks that tag's type; mixed names fall back to HTMLElement.
-            // For example, two tags with the same ref, both `c-child`, give one name and the
-            // component type, while a `div` and a `span` give two names and HTMLElement. No return
-            // follows, so the superclass still adds its own types later.
-            final String typeName = componentNames.size() == 1 ? getComponentTypeName(ContainerUtil.getFirstItem(componentNames), element) : HTML_ELEMENT_TYPE_NAME;
+            // Tags that agree on one type pick that type; otherwise it falls back to HTMLElement.
+            // For example, two tags with the same ref, both `c-child`, give the component type, and
+            // a `td` and a `th` give HTMLTableCellElement, while a `div` and a `span` give
+            // HTMLElement. No return follows, so the superclass still adds its own types later.
+            final String typeName = getCommonTypeName(componentNames, element);
             addType(JSTypeParser.createType(typeName, JSTypeSourceFactory.createTypeSource(element, true)));
           }
         }
@@ -245,6 +253,15 @@
   private static final String CREATE_ELEMENT_NAME = "createElement";
   private static final String QUERY_SELECTOR_NAME = "querySelector";
   private static final String QUERY_SELECTOR_ALL_NAME = "querySelectorAll";
+  /**
+   * Stands in a selector for the unknown text of a `${...}` substitution.
+   */
+  private static final char SELECTOR_SUBSTITUTION = '\uFFFC';
+  /**
+   * A tag name, alone or followed by a class, an id, a pseudo-class or an attribute. The universal
+   * selector, namespaced names and names with escapes do not match.
+   */
+  private static final Pattern SUBJECT_TAG_NAME_PATTERN = Pattern.compile("([a-zA-Z][\\w-]*)(?:[.#:\\[].*)?");
   // Standard HTML tag names mapped to their DOM element interface types
   private static final Map<String, String> HTML_ELEMENT_TAG_NAME_MAP = new HashMap<String, String>() {{
     put("a", "HTMLAnchorElement");
@@ -389,33 +406,162 @@
           // the HTMLElement fallback.
           final JSExpression firstArgument = (JSExpression) ArrayUtil.getFirstElement(argumentList != null ? argumentList.getArguments() : JSExpression.EMPTY_ARRAY);
 
-          // Only a string literal counts; a variable or a template argument leaves componentName
-          // null.
-          final JSLiteralExpression literalExpression = firstArgument instanceof JSLiteralExpression && ((JSLiteralExpression) firstArgument).isStringLiteral() ? (JSLiteralExpression) firstArgument : null;
-          final String componentName = literalExpression != null ? literalExpression.getStringValue() : null;
-          if (componentName != null) {
-            typeName = getComponentTypeName(componentName, callExpression);
-          }
-          // getComponentTypeName never returns null, so this fallback applies only when there is
-          // no string literal argument.
+          // createElement takes a tag name, which must be a string literal. The other two take a
+          // selector, which may also be a template literal. Any other argument, such as a variable,
+          // leaves argumentText null.
+          final boolean selectorCall = !CREATE_ELEMENT_NAME.equals(referenceName);
+          final String argumentText = selectorCall ? getSelectorText(firstArgument) : getStringLiteralValue(firstArgument);
+          if (argumentText != null) {
+            typeName = selectorCall ? getCommonTypeName(getSelectorTagNames(argumentText), callExpression) : getComponentTypeName(argumentText, callExpression);
+          }
+          // Both lookups always give a name, so this fallback applies only when the argument could
+          // not be read.
           if (typeName == null) {
             typeName = HTML_ELEMENT_TYPE_NAME;
           }
           // `querySelectorAll('li')` yields `HTMLLIElement[]`, while `querySelector('li')` yields
-          // `HTMLLIElement`. A selector like `div.foo` is not a table key, so it is looked up as a
-          // component name and usually ends as HTMLElement.
+          // `HTMLLIElement`. A selector like `ul > li.done` gives the same types, because only its
+          // last part describes the matched element.
           if (QUERY_SELECTOR_ALL_NAME.equals(referenceName)) {
             typeName += "[]";
           }
 
-          // The type source is the literal argument, which is null when the first argument was not
-          // a string literal.
-          type = JSTypeParser.createType(typeName, JSTypeSourceFactory.createTypeSource(literalExpression, true));
+          // The type source is the first argument, or null when it could not be read.
+          type = JSTypeParser.createType(typeName, JSTypeSourceFactory.createTypeSource(argumentText != null ? firstArgument : null, true));
         }
       }
 
       return CachedValueProvider.Result.create(type, IcCacheUtil.getCacheDependencies(callExpression));
     });
+  }
+
+  @Nullable
+  private static String getStringLiteralValue(@Nullable final JSExpression argument) {
+    final JSLiteralExpression literalExpression = argument instanceof JSLiteralExpression && ((JSLiteralExpression) argument).isStringLiteral() ? (JSLiteralExpression) argument : null;
+    return literalExpression != null ? literalExpression.getStringValue() : null;
+  }
+
+  /**
+   * A string literal gives its value. A template literal gives its text with SELECTOR_SUBSTITUTION
+   * in place of every substitution. Anything else gives null.
+   */
+  @Nullable
+  private static String getSelectorText(@Nullable final JSExpression argument) {
+    if (!(argument instanceof JSStringTemplateExpression)) {
+      return getStringLiteralValue(argument);
+    }
+
+    final String text = argument.getText();
+    final StringBuilder selector = new StringBuilder();
+    // The content starts after the opening backtick. Any gap before, between or after the string
+    // ranges is a substitution.
+    int offset = 1;
+    for (final TextRange range : ((JSStringTemplateExpression) argument).getStringRanges()) {
+      if (range.getStartOffset() > offset) {
+        selector.append(SELECTOR_SUBSTITUTION);
+      }
+      selector.append(range.substring(text));
+      offset = range.getEndOffset();
+    }
+    if (offset < text.length() - 1) {
+      selector.append(SELECTOR_SUBSTITUTION);
+    }
+
+    return selector.toString();
+  }
+
+  /**
+   * Returns the tag names that matched elements can have. The set is empty when any alternative of
+   * the selector leaves the tag open, as `.foo` does in `li, .foo`.
+   */
+  @NotNull
+  private static Set<String> getSelectorTagNames(@NotNull final String selector) {
+    final Set<String> tagNames = new LinkedHashSet<>();
+    for (final String subject : getSelectorSubjects(selector)) {
+      final Matcher matcher = SUBJECT_TAG_NAME_PATTERN.matcher(subject);
+      if (!matcher.matches()) {
+        return Collections.emptySet();
+      }
+      tagNames.add(matcher.group(1));
+    }
+
+    return tagNames;
+  }
+
+  /**
+   * Returns the last compound of each comma-separated alternative, without the contents of its
+   * brackets. `ul > li.done, c-child[data-id="a, b"]` gives `li.done` and `c-child[`. The list is
+   * empty when brackets do not pair up or a substitution stands outside them.
+   */
+  @NotNull
+  private static List<String> getSelectorSubjects(@NotNull final String selector) {
+    final List<String> subjects = new ArrayList<>();
+    final StringBuilder compound = new StringBuilder();
+    boolean afterSpace = false;
+    int depth = 0;
+    char quote = 0;
+
+    for (int i = 0; i < selector.length(); i++) {
+      final char c = selector.charAt(i);
+      if (depth > 0) {
+        // Quotes and escapes matter here only for finding the closing bracket.
+        if (c == '\\') {
+          i++;
+        } else if (quote != 0) {
+          if (c == quote) {
+            quote = 0;
+          }
+        } else if (c == '"' || c == '\'') {
+          quote = c;
+        } else if (c == '[' || c == '(') {
+          depth++;
+        } else if (c == ']' || c == ')') {
+          depth--;
+        }
+      } else if (c == SELECTOR_SUBSTITUTION || c == ']' || c == ')') {
+        // Substituted text could bring its own combinator or comma, so the subject is unknown.
+        return Collections.emptyList();
+      } else if (c == ',') {
+        subjects.add(compound.toString());
+        compound.setLength(0);
+      } else if (c == '>' || c == '+' || c == '~') {
+        compound.setLength(0);
+      } else if (Character.isWhitespace(c)) {
+        // A space is a combinator only if another compound follows, so trailing space is harmless.
+        afterSpace = true;
+      } else {
+        if (afterSpace) {
+          compound.setLength(0);
+          afterSpace = false;
+        }
+        compound.append(c);
+        if (c == '\\') {
+          i++;
+        } else if (c == '[' || c == '(') {
+          depth++;
+        }
+      }
+    }
+
+    if (depth > 0) {
+      return Collections.emptyList();
+    }
+    subjects.add(compound.toString());
+    return subjects;
+  }
+
+  /**
+   * Returns the type name that all the tags share, or HTMLElement when they differ or there are
+   * none.
+   */
+  @NotNull
+  private static String getCommonTypeName(@NotNull final Set<String> tagNames, @NotNull final PsiElement referenceElement) {
+    final Set<String> typeNames = new HashSet<>();
+    for (final String tagName : tagNames) {
+      typeNames.add(getComponentTypeName(tagName, referenceElement));
+    }
+
+    return typeNames.size() == 1 ? typeNames.iterator().next() : HTML_ELEMENT_TYPE_NAME;
   }
 
   /**
